Screens that show parts of the session have no way to learn that it changed while they are open. The only check, hasChanged(), misses a newly uploaded avatar, because the user object stays the same, so the drawer header can keep the old picture. Organization report counts are stored but cannot be read back.

Let any number of screens be told when the signed-in user, avatar, post defaults, report counts or the pref118 setting change, each hearing only about what it asks for. Signing out should arrive as one change. hasChanged() must also report an updated avatar, and the report counts must be readable.

The session is shared state that several screens draw from, yet it offers them a single, narrow way to notice a change. hasChanged() returns user != seenUser, and setChanged(false) stores the current user in seenUser. That is one slot for one consumer. The drawer activity calls setChanged(false), so any second screen that polled the same pair would steal the answer from the first.

The identity comparison has a concrete hole as well. updateAvatar does not install a new user; it assigns a fresh singleton map to user.profilePictureImages on the object that is already there. The reference is unchanged, so the comparison cannot see it. Since the method exists precisely to show the picture just uploaded until the user is fetched again, the one change it makes is the one that hasChanged() misses.

Take a user A that the header has drawn and then acknowledged with setChanged(false), so seenUser is A. Now updateAvatar("file:new.png") runs. Under the present lines user is still A, user != seenUser is false, and hasChanged() says nothing happened. With the new lines updateAvatar sets avatarChanged, hasChanged() returns true, and the next setChanged(false) brings it back to false.

The other updates are just as silent. updateDefaults writes the new defaults into the post settings, setOrgReportCounts assigns a field, and setPref118Enabled assigns another. None of them leaves a trace that a screen could look for. The report counts are worse off still: DsApiHelper stores them after a fetch, but the only accessor beside the field is the setter, so telling a screen about new counts would be pointless unless it can also read them. A plain getter belongs to this work.

I could stretch the polling pair by giving each screen its own revision number to compare. That would fix the single slot, but screens would still only find out when they happen to look, and an open screen has no natural moment to look. Listeners fit the need better: the session knows exactly when each of these values is replaced. I keep hasChanged() and setChanged() for the drawer, because it already relies on them and nothing requires it to move over at once.

A listener that merely hears that something changed would have to redraw everything or compare values itself. So I name the parts in an enum, Part, and a listener is added together with the set of parts it cares about. It receives the intersection of those with what actually changed, and is not called at all when that intersection is empty. A view that only draws the picture is then not woken by report counts. Each call gets its own copy of the set, so one listener cannot disturb what the next one sees.

Replacing the user needs a little thought, because nearly everything a screen shows is read from it. setUser reports USER and POST_DEFAULTS whenever the reference differs, since I have no cheap way to tell whether the defaults inside are equal. For the avatar I do have one: comparing getAvatarUrl() before and after. A refetch that brings the same URL should not make an image view load again, while going from the local picture to the server's does count. Setting the same instance again reports nothing.

In updateAvatar I deliberately do not compare URLs. A freshly taken picture may well be written to the same local path as the previous one, so an equal URL does not mean an equal image. Being asked to update the avatar is itself the signal. When nobody is signed in, the existing user != null guard means that nothing is stored, and nothing is reported either.

updateDefaults needs the same guard, but it has to add it. Without a user, getPostSettings() probably hands out a throwaway object, so the assignment goes nowhere and telling listeners that the defaults changed would be false. I keep the assignment as it is and only report when user is not null. For the counts and the pref118 flag I compare old and new first, by reference and by value respectively.

clear() is the case where ordering matters most. If it reported field by field, a listener could run while the user is gone but the counts of the previous member are still there. So I collect what is about to change at the top, let the existing assignments run, and report once at the end. For a session with a user who has a picture, stored counts and pref118Enabled true, a listener for all parts gets one call with all five. Clearing an already empty session yields an empty set and no call. The avatarChanged flag is reset there too, so it cannot outlive the member it was about.

There is one consequence to keep in mind. DsApiHelper calls session.clear() and afterwards session.setDeviceId(deviceId), so listeners run before the device id is put back. The parts they hear about are things to display, not credentials, so that should do no harm, but a listener that starts a request from inside the callback would be a mistake. I leave tokens and expiration out of the parts for a related reason: a session also expires by the passing of time, with no setter call to hook into, and a sign-in event that misses that would mislead.

Threading decides the container. The helper's updates probably arrive off the main thread at times, while screens add and remove themselves on it. A CopyOnWriteArrayList lets a notification iterate over a stable snapshot even if a listener removes itself during the call. Adding is a removal followed by an insertion, so I lock around both to keep a listener from being registered twice. Callbacks run on the thread that made the change, and the interface comment says so; this class has no business with view threads, and a screen can post to its own.

Because the session is a process-wide singleton, a registered listener is held until it is removed, and a forgotten one would keep its screen alive. Weak references would avoid that, but they make a lambda listener vanish at random, which is harder to diagnose. I prefer the explicit removal, stated in the comment. A screen should also read the current values right after adding itself, since earlier changes are not replayed.

Tests should pin down the avatar case for hasChanged(), before and after setChanged(false), and that a listener added only for AVATAR stays silent when counts arrive. They should check that clear() makes exactly one call and that the listener already reads a null user and null counts during it, that adding a listener twice leaves one registration with the later parts, and that a removed listener hears nothing. Replacing the user with another whose picture URL is equal should report USER and POST_DEFAULTS without AVATAR. Existing callers keep every signature they use today.

@@ -4,13 +4,53 @@
 import com.garlevio.dsapi.v1.type.DsApiUserOrgReportCounts;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in session: the access token that requests carry, its expiration, the refresh
- * credentials and the signed-in user.
+ * credentials and the signed-in user. Screens that show parts of it can listen for their changes.
  */
 public class SessionManager {
     private static final SessionManager instance = new SessionManager();
+
+    /** The parts of the session that screens show and that can change while they are open. */
+    public enum Part {
+        /** The signed-in user was replaced or signed out; anything read from the user may differ. */
+        USER,
+        /** The member's profile picture. */
+        AVATAR,
+        /** The member's post defaults. */
+        POST_DEFAULTS,
+        /** The organization report counts. */
+        ORG_REPORT_COUNTS,
+        /** The value of isPref118Enabled. */
+        PREF_118
+    }
+
+    /** Told when parts of the session change. */
+    public interface ChangeListener {
+        /**
+         * Called after the session holds the new values, on the thread that made the change.
+         *
+         * @param session the session, to read the new values from
+         * @param parts   what changed, of the parts the listener was added for; never empty
+         */
+        void onSessionChanged(SessionManager session, Set<Part> parts);
+    }
+
+    /** A listener and the parts it was added for. */
+    private static final class Registration {
+        final ChangeListener listener;
+        final EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+
+        Registration(ChangeListener listener, Set<Part> parts) {
+            this.listener = listener;
+            this.parts.addAll(parts);
+        }
+    }
 
     private DsApiUser user;
     private String accessToken;
@@ -21,11 +61,45 @@
     private long sessionLength;
     private DsApiUserOrgReportCounts orgReportCounts;
     private boolean pref118Enabled;
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
 
     public static SessionManager getInstance() {
         return instance;
     }
 
+    /**
+     * Tells the listener about changes to the given parts from now on; adding it again replaces its parts.
+     * Earlier changes are not replayed, so read the current values after adding. The session holds the
+     * listener until removeChangeListener.
+     */
+    public void addChangeListener(ChangeListener listener, Set<Part> parts) {
+        synchronized (registrations) {
+            removeChangeListener(listener);
+            registrations.add(new Registration(listener, parts));
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    registrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    /** Tells each listener which of its parts are among the changed ones; skips it when none are. */
+    private void notifyChanged(Set<Part> changed) {
+        for (Registration registration : registrations) {
+            EnumSet<Part> parts = EnumSet.copyOf(registration.parts);
+            parts.retainAll(changed);
+            if (!parts.isEmpty()) {
+                registration.listener.onSessionChanged(this, parts);
+            }
+        }
+    }
+
     public DsApiUser getUser() {
         return user;
     }
@@ -35,11 +109,22 @@
     }
 
     public void setUser(DsApiUser user) {
+        if (user == this.user) {
+            return;
+        }
+        String oldAvatarUrl = getAvatarUrl();
         this.user = user;
+        EnumSet<Part> changed = EnumSet.of(Part.USER, Part.POST_DEFAULTS);
+        if (!Objects.equals(oldAvatarUrl, getAvatarUrl())) {
+            changed.add(Part.AVATAR);
+        }
+        notifyChanged(changed);
     }
 
     /** The user last shown by hasChanged's caller (the drawer header); null until one is seen. */
     private DsApiUser seenUser;
+    /** Whether updateAvatar changed the user in place since setChanged(false). */
+    private boolean avatarChanged;
 
     /** What the member may do (from the user); none when signed out. */
     public com.garlevio.dsapi.v1.type.DsApiUserPrivileges getPrivileges() {
@@ -79,16 +164,22 @@
     public void updateAvatar(String url) {
         if (user != null) {
             user.profilePictureImages = java.util.Collections.singletonMap("local", new com.garlevio.dsapi.v1.type.DsApiImageInfo(url, 0, 0, null));
-        }
-    }
-
-    /** Whether the session's user changed since setChanged(false). */
+            // Even an equal URL may hold a new picture, so this always counts as a change.
+            avatarChanged = true;
+            notifyChanged(EnumSet.of(Part.AVATAR));
+        }
+    }
+
+    /** Whether the session's user or the user's avatar changed since setChanged(false). */
     public boolean hasChanged() {
-        return user != seenUser;
+        return user != seenUser || avatarChanged;
     }
 
     public void setChanged(boolean changed) {
         seenUser = changed ? null : user;
+        if (!changed) {
+            avatarChanged = false;
+        }
     }
 
     public long getUserId() {
@@ -119,6 +210,9 @@
     /** Replaces the member's post defaults (a manager's post configuration carries them). */
     public void updateDefaults(com.garlevio.dsapi.v1.type.DsApiUserDefaults defaults) {
         getPostSettings().defaults = defaults;
+        if (user != null) {
+            notifyChanged(EnumSet.of(Part.POST_DEFAULTS));
+        }
     }
 
     /** A suspended member can read but not post. */
@@ -174,8 +268,17 @@
         }
     }
 
+    /** The organization report counts last set; null when there are none. */
+    public DsApiUserOrgReportCounts getOrgReportCounts() {
+        return orgReportCounts;
+    }
+
     public void setOrgReportCounts(DsApiUserOrgReportCounts orgReportCounts) {
+        boolean changed = this.orgReportCounts != orgReportCounts;
         this.orgReportCounts = orgReportCounts;
+        if (changed) {
+            notifyChanged(EnumSet.of(Part.ORG_REPORT_COUNTS));
+        }
     }
 
     public boolean isPref118Enabled() {
@@ -183,10 +286,29 @@
     }
 
     public void setPref118Enabled(boolean pref118Enabled) {
+        boolean changed = this.pref118Enabled != pref118Enabled;
         this.pref118Enabled = pref118Enabled;
-    }
-
+        if (changed) {
+            notifyChanged(EnumSet.of(Part.PREF_118));
+        }
+    }
+
+    /** Empties the session; listeners hear of it once, when everything is gone. */
     public void clear() {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (user != null) {
+            changed.add(Part.USER);
+            changed.add(Part.POST_DEFAULTS);
+        }
+        if (getAvatarUrl() != null) {
+            changed.add(Part.AVATAR);
+        }
+        if (orgReportCounts != null) {
+            changed.add(Part.ORG_REPORT_COUNTS);
+        }
+        if (pref118Enabled) {
+            changed.add(Part.PREF_118);
+        }
         user = null;
         accessToken = null;
         refreshToken = null;
@@ -194,5 +316,7 @@
         setExpiration(null);
         orgReportCounts = null;
         pref118Enabled = false;
+        avatarChanged = false;
+        notifyChanged(changed);
     }
 }
